The search results list shows every matching row with its title and subtitle in plain text, so the user cannot see why a row matched what they typed. This matters most when results are long or the match sits in the subtitle. The list should be able to take the current search text and show each place it occurs in a result row's title and subtitle in bold. Matching should ignore case. Section headers stay plain. When no search text is given, or it is blank, rows should look exactly as they do today. The existing constructor and click behaviour must not change.

Today the adapter binds a result row by passing `master.title` and `master.subtitle` straight to `setText` on the two `TextView`s of `MyViewHolder`. Header rows, those whose `type` is 0, get only their title set on `HeaderViewHolder`. The adapter has no notion of what the user searched for. It only receives the list of `Master` objects, a context and the click callback. So nothing in the bound rows connects a result to the query that produced it. That is the gap: a search screen whose rows give no hint of where the match is.

The adapter needs to know the query, and the binding needs to turn the plain strings into styled text when a query is present. I keep the constructor exactly as it is, because the fragment builds the adapter with `masters`, a context and itself as the `SearchClickInterface`, and that call must keep compiling and behaving the same. So the query arrives through a separate public setter, `setHighlightQuery`. The fragment can call it after it creates the adapter, or whenever the text changes. Wiring that call into the fragment still has to happen there, and it probably sits next to where the search is run.

The setter normalises its argument. Null, empty or all-whitespace input becomes `null`, and any other input is trimmed. A query of "  maíz " therefore highlights "maíz" and not the surrounding spaces, which would otherwise rarely match anything. If the normalised value equals the stored one, the setter returns without doing anything, so repeated calls with the same text do not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. Every visible row has to be restyled, because any of them may now contain or lose a match. Item-range notifications would save nothing here.

The styling itself goes in a private helper, `highlight(String)`, that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two calls in the result branch of `onBindViewHolder` only need to wrap their argument. The fields are passed to `setText` today and are almost certainly `String`s, so the helper probably takes a `String`. I do not touch the header branch. Headers are section labels, and bolding part of them would look like a match when they are not search results at all. The file comment at the top describes what each row type shows, so it gets a sentence saying result rows bold the query while headers stay plain.

For case-insensitive matching, one obvious route is to lowercase both the text and the query and then use `indexOf`. I avoid it because lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares character by character in the original string, so every offset it accepts is valid in the text being styled. The helper walks a start index from 0 while `start + queryLength <= text.length()`. When the region matches, it applies a span and jumps past the match. When it does not, it moves on by one.

For the style I use a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works against whatever colours the row layout already uses, and it needs no new resource. A colour span would need a colour from the resources, and I would rather not assume one exists. The `SpannableString` is created lazily on the first match. When nothing matches, or no query is set, the helper returns the original string unchanged, so rows render exactly as before. A null title or subtitle is also passed through as null, which `setText` already handles today.

Take a row titled "Cultivo de maíz" with the query "MAÍZ". Under the present lines the title view shows "Cultivo de maíz" in plain text. Under the new lines, `regionMatches` with ignore-case compares each character pair through upper and lower case. "m" matches "M" and "í" matches "Í" from index 11 onward, because "Cultivo" takes 0 to 6, the space is 7, "de" is 8 and 9, and the space is 10. The span therefore covers 11 to 15 and the word "maíz" shows in bold. The subtitle goes through the same check on its own.

A second case covers repeated and overlapping text. With the query "aa" and a subtitle "aaa", the first match is at 0. The index then jumps to 2, and since 2 + 2 is greater than 3 the loop stops. Only the first two characters are bold. Highlighting overlapping regions would merge into one bold run anyway, so stepping past each match is the simpler and clearer choice. A query longer than the text never enters the loop, and the text comes back unchanged.

Recycled holders need some thought. Each bind calls `setText` with either a fresh `SpannableString` or the plain string, and that replaces whatever the holder showed before. A holder that displayed a highlighted row earlier cannot keep stale bold text after it is rebound to a row without a match. The photo handling with Picasso, including the cancel-and-clear branch for rows without a photo, stays exactly as it is.

Nothing else about the adapter's contract moves. `getItemViewType`, `getItemCount`, `getItemId` and the click path through `getAdapterPosition` are unaffected, so `onSearchClick` in the fragment receives the same view and position as now. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. No new library comes in.

A test should pin down several cases: a null, empty and whitespace-only query leaves the bound text identical to the raw field; mixed case and accented characters match, with the span at the exact offsets shown above; multiple separate occurrences each get their own span; a query longer than the field produces no span; header rows never carry spans. It should also check that calling the setter twice with the same trimmed value does not trigger a second rebind.

@@ -3,11 +3,16 @@
  * field. A row of type 0 becomes a header that shows only the title. Every other type gets a row
  * with a title, a subtitle and a photo that Picasso loads from the server. Row taps go back
  * through SearchClickInterface with the clicked view and its position; headers get no click
- * handler.
+ * handler. When a search query is set, each occurrence of it in a result row's title and subtitle
+ * is shown in bold, ignoring case; header titles are always shown plain.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     List<Master> masters;
     Context context;
     SearchClickInterface clickInterface;
+    // Trimmed search text to emphasise in result rows, or null when nothing should be highlighted.
+    String highlightQuery;
 
     public interface SearchClickInterface {
         void onSearchClick(View view, int position);
@@ -35,6 +42,23 @@
         this.masters = mMasters;
         this.context = mContext;
         this.clickInterface = mInterface;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in result titles and subtitles.
+     * A null, empty or blank query turns highlighting off. The list is rebound only when the
+     * trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +82,8 @@
         // class created for that type.
         if (getItemViewType(position) != 0) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.tvTitle.setText(master.title);
-            holder.tvSubtitle.setText(master.subtitle);
+            holder.tvTitle.setText(highlight(master.title));
+            holder.tvSubtitle.setText(highlight(master.subtitle));
 
             // The photo path is appended to the server base URL and the image is scaled to 75 by
             // 75 pixels.
@@ -80,6 +104,33 @@
         }
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * The original text is returned unchanged when there is no query or no match. Matching is
+     * done on the original characters so span offsets always line up with the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     @Override
     public long getItemId(int position) {
